The contact export silently loses phone numbers. A number saved on the device under the type "other", "other fax" or "custom" never reaches the JSON address book, and neither does a number or email address whose type value is unknown. The page that receives the book cannot tell that anything is missing.

Please export these entries too. Use the labels otherNum, otherFax and customNum for the three phone types. Label phone numbers of an unknown type otherNum, and emails of an unknown type otherEmail. Entries that are exported today must keep their current labels.

The phone handling reads the type from DATA2 and then walks a long if/else chain. Each branch compares phoneType with one constant, reads the number from DATA1 and passes it to addPhoneNumber with a fixed label. The chain ends with the TYPE_TTY_TDD branch and has no final else, so a type that matches nothing leaves the row without any effect.

Eighteen types are covered, from TYPE_MOBILE to TYPE_TTY_TDD. The platform defines three more for phone rows: TYPE_CUSTOM, TYPE_OTHER and TYPE_OTHER_FAX. These are not exotic values. "Other" and "custom" are ordinary choices in a contacts editor, so a person can save a number in the normal way and then find it absent from the exported book. The comment above the chain even says that such types add nothing.

The loss is silent, which makes it worse than an error. Nothing in the chain logs or marks the skipped row, so the contact simply has one number fewer. If its only number is saved as "other", the contact comes out with no number at all, and whoever reads the JSON would probably conclude that none is stored on the device.

The email part has a milder form of the same gap. Home, work, other, custom and mobile each have a branch there, so the common choices are fine. A row with any other type value still falls off the end of the chain and its address is dropped. That is rare, but the fix has the same shape, and it would be odd to promise that no phone number is lost while an email can still vanish for the same reason.

For the new labels I follow what is already in use. The phone labels include homeNum, jobNum, workFax and homeFax, and the email side has otherEmail and customEmail. So otherNum, customNum and otherFax read naturally next to them. Each of the three types gets its own label, because folding a fax line into otherNum would invite someone to call a fax machine.

An unknown type gets otherNum for phones and otherEmail for emails. I prefer that to a separate "unknown" label, since the reader of the book can do nothing more with such an entry than with one marked "other". It also keeps the set of labels fixed and small, which suits a consumer that probably switches on them.

I considered using the text a person types for a custom number as the label. That would carry more information, but the label argument is a fixed key today, and free text could collide with one of the keys, for example when somebody types "mobile" by hand. It would also hand the page an open set of values. A fixed customNum avoids both problems, and the typed text can be a separate piece of work if it is ever wanted.

The smallest way to get there is to append three more branches and an else to the phone chain. Every one of them would repeat the same read of DATA1, which already stands there eighteen times. Once every type yields an entry, the number is needed whatever the type is, so the only thing left to decide is the label. That makes this a lookup, and I put the pairs in a static PHONE_LABELS map from type to label. HashMap and Map are already used in this class, so no import is needed. The email chain has only five branches, so there a plain else is enough and I leave the rest of it alone.

Take a phone row with DATA2 equal to 7, which is TYPE_OTHER, and DATA1 equal to "555 0100". Under the present lines phoneType is 7, all eighteen comparisons fail, and addPhoneNumber is never called. Under the new lines the map returns "otherNum" and the call becomes addPhoneNumber("otherNum", "555 0100"). A row with type 2, which is TYPE_MOBILE, gives "mobile" before and after.

For an unknown value, say 99, the present phone chain again does nothing. With the map, get returns null, the label falls back to "otherNum" and the number is kept. An email row with type 99 and the address "a@example.com" is skipped today. With the new else it reaches addEmailInfo("otherEmail", "a@example.com").

A row without any type deserves a thought as well. For a null column getInt typically gives 0, and 0 is TYPE_CUSTOM for phones, so such a number comes out as customNum. That is acceptable, because the number itself is what matters. A row whose DATA1 is null still passes null on to addPhoneNumber, exactly as the present branches do. I do not add a filter, since that would alter entries that are exported now.

The main risk in replacing the chain is a mistyped pair, because that would relabel numbers that are correct today. I therefore carry all eighteen labels over character for character, including the less regular ones such as quickNum for TYPE_CALLBACK, tel for TYPE_MAIN, wirelessDev for TYPE_RADIO and telegram for TYPE_TELEX. The map is filled once in a static block and only read afterwards, so calls from different threads do not disturb each other.

The web view activity calls getContactInfo both with a contact id and with an empty string. The rows are interpreted by the same code either way, so both calls gain the missing entries, and their signature and return type stay put. What still has to be checked is how the page treats a label it has not met before; it probably lists the entry or ignores it. I should also confirm that addPhoneNumber stores the label as given and does not compare it with a list of its own. The comments that describe skipped types become false, so they change too, and the method's Javadoc names the new labels for whoever maintains the page.

A test should feed one phone row for each of the twenty-one platform types and compare the label with a written-out table, so that the eighteen old pairs are pinned along with the three new ones. Two more rows should use a made-up type, one phone and one email, and expect otherNum and otherEmail. A contact whose only number has type "other" is worth its own case, because that is where today's loss hurts most.

@@ -3,7 +3,8 @@
  * reads either every contact or only the rows whose contact_id matches the argument. Rows are
  * grouped by raw contact id into ContactBean objects held in a local map, and each row fills one
  * part of its bean according to its MIME type: name, phone, email, note, organization or postal
- * address. The beans are then wrapped in a ContactsListBean with ret 0 and error "success". Any
+ * address. Phone numbers and emails of a type without a label of its own are kept under a general
+ * label. The beans are then wrapped in a ContactsListBean with ret 0 and error "success". Any
  * exception while reading instead yields a ContactsListBean with code 100 and the message "read
  * contact error".
  */
@@ -27,10 +28,41 @@
 
 public class ContactUtils {
 
+    // Label key in the JSON for each phone type of the contacts provider. The page that receives
+    // the address book reads these keys, so existing ones must not be renamed.
+    private static final Map<Integer, String> PHONE_LABELS = new HashMap<>();
+
+    static {
+        PHONE_LABELS.put(ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE, "mobile");//手机号码
+        PHONE_LABELS.put(ContactsContract.CommonDataKinds.Phone.TYPE_HOME, "homeNum");//住宅电话
+        PHONE_LABELS.put(ContactsContract.CommonDataKinds.Phone.TYPE_WORK, "jobNum");//工作电话
+        PHONE_LABELS.put(ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK, "workFax");//工作传真
+        PHONE_LABELS.put(ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME, "homeFax");//家庭传真
+        PHONE_LABELS.put(ContactsContract.CommonDataKinds.Phone.TYPE_PAGER, "pager");//寻呼机
+        PHONE_LABELS.put(ContactsContract.CommonDataKinds.Phone.TYPE_CALLBACK, "quickNum");//回拨号码
+        PHONE_LABELS.put(ContactsContract.CommonDataKinds.Phone.TYPE_COMPANY_MAIN, "jobTel");//公司主机
+        PHONE_LABELS.put(ContactsContract.CommonDataKinds.Phone.TYPE_CAR, "carNum");//车载电话
+        PHONE_LABELS.put(ContactsContract.CommonDataKinds.Phone.TYPE_ISDN, "isdn");//ISDN
+        PHONE_LABELS.put(ContactsContract.CommonDataKinds.Phone.TYPE_MAIN, "tel");//主要号码
+        PHONE_LABELS.put(ContactsContract.CommonDataKinds.Phone.TYPE_MMS, "mms");//彩信电话
+        PHONE_LABELS.put(ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE, "jobMobile");//工作移动电话
+        PHONE_LABELS.put(ContactsContract.CommonDataKinds.Phone.TYPE_WORK_PAGER, "jobPager");//工作寻呼机
+        PHONE_LABELS.put(ContactsContract.CommonDataKinds.Phone.TYPE_ASSISTANT, "assistantNum");//助理电话
+        PHONE_LABELS.put(ContactsContract.CommonDataKinds.Phone.TYPE_RADIO, "wirelessDev");//无线电
+        PHONE_LABELS.put(ContactsContract.CommonDataKinds.Phone.TYPE_TELEX, "telegram");//TELEX
+        PHONE_LABELS.put(ContactsContract.CommonDataKinds.Phone.TYPE_TTY_TDD, "tty_tdd");//TTY_TDD
+        PHONE_LABELS.put(ContactsContract.CommonDataKinds.Phone.TYPE_OTHER, "otherNum");//其他电话
+        PHONE_LABELS.put(ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX, "otherFax");//其他传真
+        PHONE_LABELS.put(ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM, "customNum");//自定义电话
+    }
+
     /**
      * A null or empty selectContactId reads the whole contacts table, while any other value
      * restricts the query to that contact id. The result is always a JSON string, for both success
      * and failure, so callers never receive null from this method.
+     *
+     * Phone numbers saved as other, other fax or custom are labelled otherNum, otherFax and
+     * customNum. An unknown phone type also becomes otherNum, an unknown email type otherEmail.
      */
     public static String getContactInfo(String selectContactId) {
         // Start time for the total-duration log written just before the JSON is built.
@@ -88,64 +120,14 @@
 
                     // DATA2 holds the phone type, which is mapped to a fixed label key for
                     // addPhoneNumber. For example, a TYPE_HOME row adds its number under
-                    // "homeNum". Types not listed in this chain, such as TYPE_OTHER or
-                    // TYPE_CUSTOM, add nothing.
-                    if (phoneType == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {//手机号码
-                        String phoneNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1));
-                        contactBean.addPhoneNumber("mobile", phoneNumber);
-                    } else if (phoneType == ContactsContract.CommonDataKinds.Phone.TYPE_HOME) {//住宅电话：
-                        String phoneNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1));
-                        contactBean.addPhoneNumber("homeNum", phoneNumber);
-                    } else if (phoneType == ContactsContract.CommonDataKinds.Phone.TYPE_WORK) {//工作电话
-                        String phoneNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1));
-
-                        contactBean.addPhoneNumber("jobNum", phoneNumber);
-                    } else if (phoneType == ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK) {//工作传真
-                        String phoneNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1));
-                        contactBean.addPhoneNumber("workFax", phoneNumber);
-                    } else if (phoneType == ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME) {//家庭传真
-                        String phoneNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1));
-                        contactBean.addPhoneNumber("homeFax", phoneNumber);
-                    } else if (phoneType == ContactsContract.CommonDataKinds.Phone.TYPE_PAGER) {//寻呼机
-                        String phoneNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1));
-                        contactBean.addPhoneNumber("pager", phoneNumber);
-                    } else if (phoneType == ContactsContract.CommonDataKinds.Phone.TYPE_CALLBACK) {//回拨号码
-                        String phoneNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1));
-                        contactBean.addPhoneNumber("quickNum", phoneNumber);
-                    } else if (phoneType == ContactsContract.CommonDataKinds.Phone.TYPE_COMPANY_MAIN) {//公司主机
-                        String phoneNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1));
-                        contactBean.addPhoneNumber("jobTel", phoneNumber);
-                    } else if (phoneType == ContactsContract.CommonDataKinds.Phone.TYPE_CAR) {//车载电话
-                        String phoneNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1));
-                        contactBean.addPhoneNumber("carNum", phoneNumber);
-                    } else if (phoneType == ContactsContract.CommonDataKinds.Phone.TYPE_ISDN) {//ISDN
-                        String phoneNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1));
-                        contactBean.addPhoneNumber("isdn", phoneNumber);
-                    } else if (phoneType == ContactsContract.CommonDataKinds.Phone.TYPE_MAIN) {//主要号码
-                        String phoneNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1));
-                        contactBean.addPhoneNumber("tel", phoneNumber);
-                    } else if (phoneType == ContactsContract.CommonDataKinds.Phone.TYPE_MMS) {//彩信电话
-                        String phoneNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1));
-                        contactBean.addPhoneNumber("mms", phoneNumber);
-                    } else if (phoneType == ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE) {//工作移动电话：
-                        String phoneNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1));
-                        contactBean.addPhoneNumber("jobMobile", phoneNumber);
-                    } else if (phoneType == ContactsContract.CommonDataKinds.Phone.TYPE_WORK_PAGER) {//工作寻呼机
-                        String phoneNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1));
-                        contactBean.addPhoneNumber("jobPager", phoneNumber);
-                    } else if (phoneType == ContactsContract.CommonDataKinds.Phone.TYPE_ASSISTANT) {//助理电话
-                        String phoneNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1));
-                        contactBean.addPhoneNumber("assistantNum", phoneNumber);
-                    } else if (phoneType == ContactsContract.CommonDataKinds.Phone.TYPE_RADIO) {//无线电
-                        String phoneNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1));
-                        contactBean.addPhoneNumber("wirelessDev", phoneNumber);
-                    } else if (phoneType == ContactsContract.CommonDataKinds.Phone.TYPE_TELEX) {//TELEX
-                        String phoneNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1));
-                        contactBean.addPhoneNumber("telegram", phoneNumber);
-                    } else if (phoneType == ContactsContract.CommonDataKinds.Phone.TYPE_TTY_TDD) {//TTY_TDD
-                        String phoneNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1));
-                        contactBean.addPhoneNumber("tty_tdd", phoneNumber);
-                    }
+                    // "homeNum". A type missing from the map is kept as "otherNum", so no
+                    // number is dropped because of its type.
+                    String phoneLabel = PHONE_LABELS.get(phoneType);
+                    if (phoneLabel == null) {
+                        phoneLabel = "otherNum";
+                    }
+                    String phoneNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1));
+                    contactBean.addPhoneNumber(phoneLabel, phoneNumber);
                 }
 
                 //如果是Email
@@ -153,9 +135,9 @@
                     //判断邮箱类型：
                     int emailType = cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA2));
 
-                    // Only home, work, other, custom and mobile email types are mapped. A row with
-                    // any other type value is skipped, and its address never appears in the
-                    // output.
+                    // Home, work, other, custom and mobile email types each have a label. A row
+                    // with any other type value is kept as "otherEmail", so its address still
+                    // appears in the output.
                     if (emailType == ContactsContract.CommonDataKinds.Email.TYPE_HOME) {
                         //居家邮箱
                         String email = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA1));
@@ -176,6 +158,10 @@
                         //移动邮箱
                         String email = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA1));
                         contactBean.addEmailInfo("mobileEmail", email);
+                    } else {
+                        //未知类型，归入其他邮箱
+                        String email = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA1));
+                        contactBean.addEmailInfo("otherEmail", email);
                     }
                 }
 
